When storing a server or client default fails on the server, the profile table still reports the rejected profile as the default. The model writes the new name into its local handler info before pushing it, and a failed push leaves that name behind. The table's default markers then disagree with what the server holds. After a failed store, the model should again report the server's actual defaults, and the failure should still reach the caller.

Both `setServerDefault` and `setClientDefault` do the same three things. They call `m_info.putProperty` with the row's profile name, then `m_info.update()`, then raise `m_needsRefresh`. The comment above them says a throw is passed on and the flag keeps its old value, and that part is fine. The problem is what stays behind. `putProperty` has already changed the local `EventHandlerInfo`, and nothing undoes it when `update()` throws. `isProfileServerDefault` and `isProfileClientDefault` read the property straight from `m_info`, so from then on they answer for a value the server never accepted. The cell renderer asks exactly those two methods for each row, so the wrong row gets marked as default.

Take an example where the server default is "Standard" and the caller stores row "Fast" as the server default, but `update()` throws. Today `isProfileServerDefault` gives true for "Fast" and false for "Standard", and this lasts until someone calls `reload()`. With the fix, the handler info is fetched again after the failure. The property then probably reads "Standard" again, so "Standard" gives true and "Fast" gives false. The exception still reaches the caller. A successful store behaves as before: the property holds "Fast" and the flag is true.

I considered remembering the old property value and writing it back with `putProperty`. The property may never have been set, though, and the model has no way to remove a property, only to put one. Writing back null or an empty string would invent a value. Fetching the handler info again through `m_server.getEventHandlerInfo(m_handlerName)` is the call `reload()` already uses, and it probably returns the server's current state. I only replace `m_info` and leave the profile array alone. A full `reload()` could rebuild the rows in a different order without any table event being fired, and the caller's selected index would no longer fit. The stored profile objects only supply names and descriptions, not the defaults, so they stay valid.

The re-fetch can fail too, for example if the server is unreachable. In that case I keep the original exception from `update()` rather than the re-fetch failure, because that is what the caller asked about, and `m_info` simply stays as it was. I catch `RuntimeException` only. Neither setter declares checked exceptions, so `update()` can only throw unchecked ones. Both setters share the logic, so it moves into one private helper and the two public signatures stay unchanged. A bad row index still throws before anything is written, just as it does now. The comment over the setters and the class comment both need to describe the discard step.

A test should make `update()` throw and then check three things: that `isProfileServerDefault` again matches the server's value, that the exception reaches the caller, and that `needsRefresh()` keeps its earlier value. A second test should make the re-fetch throw as well and check that the caller still sees the `update()` failure.

@@ -4,7 +4,8 @@
  * whose order defines the rows. The server or client default is stored as a handler property
  * holding a profile name, and rows are compared against it by name. Storing a default writes that
  * property, pushes it with update and raises a flag that callers read with needsRefresh and clear
- * with setNeedsRefresh.
+ * with setNeedsRefresh. If the push fails, the handler info is fetched again so the unsaved value
+ * is dropped, and the flag stays as it was.
  */
 package com.borland.cylavan.admintool.model;
 
@@ -156,17 +157,38 @@
 
 	public void setServerDefault(int row)
 	{
-		// The flag is raised only after update() returns. If either call throws, the failure is
-		// passed on to the caller and the flag keeps its old value.
-		m_info.putProperty(Property_ServerDefault, m_eventHandlerProfileList[row].getName());
-		m_info.update();
-		m_needsRefresh = true;
+		storeDefault(Property_ServerDefault, row);
 	}
 
 	public void setClientDefault(int row)
 	{
-		m_info.putProperty(Property_ClientDefault, m_eventHandlerProfileList[row].getName());
-		m_info.update();
+		storeDefault(Property_ClientDefault, row);
+	}
+
+	/**
+	 * The flag is raised only after update() returns. If either call throws, the failure is passed
+	 * on to the caller and the flag keeps its old value. When update() throws, the handler info is
+	 * fetched again first, so the local copy no longer holds the value the server did not accept.
+	 */
+	private void storeDefault(String property, int row)
+	{
+		m_info.putProperty(property, m_eventHandlerProfileList[row].getName());
+		try
+		{
+			m_info.update();
+		}
+		catch (RuntimeException e)
+		{
+			try
+			{
+				m_info = m_server.getEventHandlerInfo(m_handlerName);
+			}
+			catch (RuntimeException refetchFailure)
+			{
+				// Keep the original failure; the local copy stays as it was.
+			}
+			throw e;
+		}
 		m_needsRefresh = true;
 	}
 
